The payment form check puts the text colors of fields and their labels back to normal, but it never marks the ones that fail. Each screen must color them itself, and the next full check wipes that out even for fields that are still wrong. Let a screen optionally choose a text color for failing fields and their labels, kept up to date as the user types, including when only the field being edited fails. Only color what a later check can restore. Screens that choose no color must behave exactly as today.

The validator owns half of a job. On a full check it takes each watched `TextView`, reads the color saved under `R.string.original_color`, and sets it again, then does the same for the paired label. That only makes sense if something else has recolored those views, yet nothing in this block does so for a failing field. A screen that wants to mark errors has to do it after the check, and the next full check resets the marks whether or not the field has been corrected.

The calling code does ask `getInvalidViews()` about an individual field and joins `getMessages()` into a dialog, so the result of a check is already used for feedback. Coloring fits better here, because this class knows which view failed, which label belongs to it, and when the colors are reset. I want it as an option held by the validator: a nullable color, null by default, with a setter. A constructor argument would also work, but a setter lets a screen switch coloring on later, for example after a first failed submit, so that untouched fields do not turn red on the first keystroke. The setter does not run a check; the color takes effect from the next one.

The main rule is never to color something that cannot be put back. The restore step handles a field only if it is a `TextView` with a saved color, and it reaches a label only through a `TextView` field, whether or not that field has a saved color. The coloring therefore has to follow the same conditions: the field must be a `TextView` and a key of the map, and each of the two views must carry its own saved color. If the field has no saved color but its label does, the label alone is colored, which mirrors how the restore treats them. I pull the "is a `TextView` with a saved color" test into one helper used by both directions, so that they cannot drift apart. For the restore this is the same condition as now.

Order matters in the full check. Restoring happens view by view inside the loop, and nothing stops two fields from sharing one label. If I colored a field as soon as it failed, a valid field visited later could restore the shared label and hide the error. Coloring everything in `invalidViews` after the loop avoids that and does not depend on the map's iteration order.

The other path is the one where the current view fails. That branch only sets `viewsIsValid` and disables the submitter, with no full check, so without a call there the field being typed in would never be marked. I color `currentView` in that branch. Once it passes, `processValidity` goes on to `isValid()`, and the restore clears it. This is also why the map membership test is needed: a current view outside the map would be colored and never reset.

Take an email field and label, both with a saved color of 0xFF333333, and a chosen color of 0xFFCC0000. Today, a full check with a bad email leaves both at 0xFF333333. With the option set, both end at 0xFFCC0000, and the next full check after the address is corrected returns them to 0xFF333333. With no color chosen, the helper returns at once and both stay at 0xFF333333, as now. The label matters most for an empty field, since a `TextView` draws its hint in a separate color.

Some limits are deliberate. Setting the color back to null leaves existing marks until the next full check restores them. In a full check, an active `invalidateOverride` skips the restore as well as the coloring, so marks stay as they were. The missing payment use still fails the form without coloring anything, because no view stands for it.

Tests should pin down the default with no color, a failing field and its label being colored and then restored, a shared label with one valid and one invalid field in both orders, a failing current view, and a view without a saved color staying untouched. The returned validity, the submitter state and the messages should be identical with and without a chosen color.

@@ -44,6 +44,11 @@
    * While set, isValid returns false and disables the submitter without examining any view.
    */
   boolean invalidateOverride = false;
+  /**
+   * Text color for fields that fail a check and for their labels, or null to leave them in their
+   * normal color.
+   */
+  private Integer invalidColor = null;
 
   View currentView;
   final Button submitter;
@@ -91,6 +96,7 @@
     else{
       // currentViewIsValid is false on this branch, so the submitter is always disabled here.
       viewsIsValid = currentViewIsValid;
+      highlightInvalid(currentView);
       if (submitter != null) {
         submitter.setEnabled(viewsIsValid);
       }
@@ -114,6 +120,34 @@
     return false;
   }
 
+  /**
+   * Sets the text color given to failing fields and their labels, or null for none. It applies from
+   * the next check on. Views without a saved original_color are never colored, because a later
+   * check could not restore them.
+   */
+  public void setInvalidColor(Integer color){
+    invalidColor = color;
+  }
+
+  private void highlightInvalid(View view){
+    // isValid restores only TextViews that are keys of the map, and their labels.
+    if (invalidColor == null || !(view instanceof TextView) || !viewsToWatchWithLabel.containsKey(view)) {
+      return;
+    }
+    applyInvalidColor(view);
+    applyInvalidColor(viewsToWatchWithLabel.get(view));
+  }
+
+  private void applyInvalidColor(View view){
+    if (hasOriginalColor(view)) {
+      ((TextView) view).setTextColor(invalidColor);
+    }
+  }
+
+  private boolean hasOriginalColor(View view){
+    return (view instanceof TextView) && view.getTag(R.string.original_color) != null;
+  }
+
   public void setRegex(String regex){
 
   }
@@ -137,12 +171,12 @@
         if (view instanceof TextView){
           // Restores the color saved under the original_color tag key. Views without that tag keep
           // whatever color they have.
-          if (view.getTag(R.string.original_color) != null) {
+          if (hasOriginalColor(view)) {
             ((TextView) view).setTextColor((int) view.getTag(R.string.original_color));
           }
 
           View labelView = viewsToWatchWithLabel.get(view);
-          if ((labelView instanceof TextView) && labelView.getTag(R.string.original_color) !=null){
+          if (hasOriginalColor(labelView)){
             ((TextView) labelView).setTextColor((int) labelView.getTag(R.string.original_color));
           }
         }
@@ -157,6 +191,12 @@
         }
       }
 
+      // Done after the loop, because a valid field visited later would restore a label that it
+      // shares with an invalid one.
+      for (View view : invalidViews) {
+        highlightInvalid(view);
+      }
+
       // Even when every field is valid, the form fails until the helper's payment info has a
       // payment use. getPaymentInfo must not return null here.
       if (purchaseHelper.getPaymentInfo().getPaymentUse() == null) {
